Taking a photo from the camera screen is unreliable. Photos are named from the thread's CPU time rather than the clock, so a later photo can get the same name and silently delete an earlier file that an open post still points at. The photo folder is never created. When writing fails, an item with an empty path is still sent back and the screen closes anyway. A finished result also closes the activity twice.

Photos should never overwrite existing files, and their folder should exist before saving. A photo or clip that was not saved should not be sent back. In that case the user sees a short failure message and the camera stays open to try again. A result should be sent and the screen closed exactly once.

The camera callbacks are the heart of this fragment. captureSuccess hands the bitmap to saveBitmap, builds an ImageItem from the returned path, appends it to the picker store's selection, posts a ListImageItemEvent and finishes the activity. recordSuccess does the same for a clip, after clearing `list` so the event carries only the video. Both paths assume the save worked.

saveBitmap is where most of the trouble starts. It names the file "wfc_" plus SystemClock.currentThreadTimeMillis() plus ".png". That value is CPU time consumed by the calling thread, not wall-clock time. It starts near zero for each process and stays small, so two photos taken in different sessions can easily get the same name. The method then deletes any existing file with that name before writing. Suppose the thread has used 1500 ms of CPU when the shutter fires. The file is wfc_1500.png. If an earlier session also produced wfc_1500.png and a post still refers to it, that earlier photo is destroyed and replaced by an unrelated one.

The directory is the second problem. initView creates Config.VIDEO_SAVE_DIR with mkdirs, but nothing creates Config.PHOTO_SAVE_DIR. On a device where that folder does not exist yet, new FileOutputStream throws FileNotFoundException and saveBitmap returns an empty string. captureSuccess ignores that outcome. It puts an ImageItem with path "" into the selection, posts it, and closes the screen. The receiving screen gets an item that points at nothing, and the user has no idea why. The same method also never checks the boolean from Bitmap.compress, and it leaks the stream if compress or flush throws, because close is only reached on the happy path.

The third issue is closing. The fragment registers itself for ListImageItemEvent with ThreadMode.MAIN and finishes the activity in onEventMainThread. The camera callbacks also call getActivity().finish() right after posting. When the post comes from the main thread, EventBus delivers it synchronously, so the subscriber finishes the activity and then the callback finishes it again. getActivity() is also used unguarded in both places.

My plan splits the writing out of saveBitmap into a private writeBitmap that returns the written File, or null when nothing usable was produced. saveBitmap becomes a thin public wrapper that still returns an absolute path or an empty string, so any outside caller keeps the same contract. The callback itself checks for null rather than testing the empty string. I prefer that to changing saveBitmap's return type, because the method is public and documented as returning "".

writeBitmap handles the naming problem by taking one wall-clock stamp from System.currentTimeMillis() and building wfc_<stamp>.png. If that name is already taken, it tries wfc_<stamp>_1.png, wfc_<stamp>_2.png and so on until it finds a free name. It never deletes an existing file. For a stamp of 1700000000000 the first photo is wfc_1700000000000.png. A second photo in the same millisecond is wfc_1700000000000_1.png, where the old code would have thrown the first one away. The existing "wfc_" prefix and the PNG format stay, so anything that recognises these files by name shape still does.

writeBitmap also creates the target directory if it is missing and gives up with null if mkdirs fails. It returns null for a null bitmap. It records whether compress reported success, and it closes the stream in a finally block. A failure to close also counts as failure, since the file may be truncated. On any failure it deletes the partial file so a half-written PNG is not left behind. I also create PHOTO_SAVE_DIR in initView next to the video folder. That is not strictly needed now that writeBitmap creates it, but it keeps setup symmetrical and catches a missing folder early.

In captureSuccess, a null File now leads to a short Toast and an early return. Nothing is added to the picker store, nothing is posted, and the activity stays open so the user can shoot again. For recordSuccess I cannot tell whether the camera library wrote the clip, except by looking at the path it reports. I treat a null url, or one that is not an existing regular file, the same way. The library writes the clip before it calls back, so a healthy recording always passes this check.

For closing, I add a resultDelivered flag and a single deliverResult helper. The helper sets the flag, posts the event and then finishes the host through finishHost. finishHost only calls finish when getActivity() is non-null and not already finishing. onEventMainThread returns early when the flag is set, because that post is the fragment's own and deliverResult will close the screen right after it. Otherwise it calls finishHost. An event from elsewhere, such as the image picker opened by tv_video, still closes the camera screen as before. Both camera callbacks also return immediately once a result has been delivered, which guards against a second capture callback arriving while the activity is shutting down.

I deliberately leave the store semantics alone. captureSuccess still points `list` at ImagePickStore's selected images and appends to it, so the posted list still carries the earlier picks plus the new photo. recordSuccess still clears `list` and posts only the clip. The mimeType values "jpg" and "video/mp4" also stay, since the receiving screen may well tell videos from photos by them. The unused Intent objects remain as they are. Changing any of that would go beyond this task.

The constants and the BUTTON_STATE_ONLY_RECORDER feature setting are unchanged. The screen is still opened through SharedFragmentActivity.startFragmentActivity with a bundle, and none of that entry point is touched. The only new import is android.widget.Toast. The failure text is a hard-coded short message in the same language as the comments on the button-state constants.

A caller can notice a few differences. A failed photo or recording no longer produces an event with an empty or dangling path, and the camera screen stays open instead of closing. Saved photos are named from wall-clock milliseconds and are never overwritten. The activity's finish is called once per result instead of twice. The comment on saveBitmap needs rewording to describe the new naming and the no-overwrite rule. The comment on onEventMainThread needs to say that the fragment's own post is skipped.

Tests should check several things. Two saves into the same directory with the same stamp yield two distinct files, and the first file survives. Saving into a missing directory creates it and returns a real path. A null bitmap, or an unwritable directory, gives an empty string from saveBitmap and leaves no partial file. On the fragment side, a capture whose save fails posts no ListImageItemEvent and does not finish the activity. A successful capture posts exactly one event, and a recordSuccess with a nonexistent path posts nothing. An external ListImageItemEvent still finishes the host, while the fragment's own post does not cause a second finish.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +53,11 @@
    * store and appends to it, while a recording clears it so it holds only the clip.
    */
   List<ImageItem> list = new ArrayList<>();
+  /**
+   * Set once a photo or clip has been posted, so the result is delivered and the host closed only
+   * once, and the fragment's own event is not handled a second time by its subscriber.
+   */
+  private boolean resultDelivered = false;
 
   @Override
   protected int getContentResId() {
@@ -101,17 +107,31 @@
   @Override
   protected void initView(View v) {
     cameraView.setSaveVideoPath(Environment.getExternalStorageDirectory().getPath());
-    // The save directory is created before the camera is told to write videos there.
+    // Both save directories are created before the camera writes into them, so a photo taken on
+    // a fresh install does not fail for want of its folder.
     File mFile = new File(Config.VIDEO_SAVE_DIR);
     if (!mFile.exists()) {
       mFile.mkdirs();
+    }
+    File photoDir = new File(Config.PHOTO_SAVE_DIR);
+    if (!photoDir.exists()) {
+      photoDir.mkdirs();
     }
     cameraView.setFeatures(BUTTON_STATE_ONLY_RECORDER);
     cameraView.setSaveVideoPath(Config.VIDEO_SAVE_DIR);
     cameraView.setJCameraLisenter(new JCameraListener() {
       @Override
       public void captureSuccess(Bitmap bitmap) {
-        String path = saveBitmap(bitmap, Config.PHOTO_SAVE_DIR);
+        if (resultDelivered) {
+          return;
+        }
+        File photo = writeBitmap(bitmap, Config.PHOTO_SAVE_DIR);
+        if (photo == null) {
+          // Nothing usable was written, so nothing is posted and the camera stays open.
+          showSaveFailed();
+          return;
+        }
+        String path = photo.getAbsolutePath();
         Intent intent = new Intent();
         intent.putExtra("take_photo", true);
         intent.putExtra("path", path);
@@ -122,12 +142,19 @@
         // the earlier picks plus this one.
         list = ImagePickStore.getInstance().getSelectedImages();
         list.add(mItem);
-        EventBus.getDefault().post(new ListImageItemEvent(list));
-        getActivity().finish();
+        deliverResult(list);
       }
 
       @Override
       public void recordSuccess(String url, Bitmap firstFrame) {
+        if (resultDelivered) {
+          return;
+        }
+        if (url == null || !new File(url).isFile()) {
+          // The clip is missing on disk, so nothing is posted and the camera stays open.
+          showSaveFailed();
+          return;
+        }
         Intent intent = new Intent();
         intent.putExtra("take_photo", false);
         intent.putExtra("path", url);
@@ -137,35 +164,67 @@
         // A recording drops any earlier items, so the event carries only the single clip.
         list.clear();
         list.add(mItem);
-        EventBus.getDefault().post(new ListImageItemEvent(list));
-        getActivity().finish();
+        deliverResult(list);
       }
     });
   }
 
   /**
-   * Writes the bitmap as a full-quality PNG named from the thread's CPU time and replaces any file
-   * with that name. Returns the absolute path, or an empty string when opening or writing the file
-   * throws.
+   * Writes the bitmap as a full-quality PNG named from the wall-clock time, never replacing an
+   * existing file, and creates the directory if needed. Returns the absolute path, or an empty
+   * string when the bitmap cannot be written.
    */
   public String saveBitmap(Bitmap image, String url) {
-    File file = new File(url, "wfc_" + SystemClock.currentThreadTimeMillis() + ".png");
-    if (file.exists()) {
-      file.delete();
-    }
+    File file = writeBitmap(image, url);
+    return file != null ? file.getAbsolutePath() : "";
+  }
+
+  /**
+   * Writes the bitmap into the directory under a free "wfc_" name and returns the file, or null
+   * when nothing usable was written. A partly written file is deleted.
+   */
+  private File writeBitmap(Bitmap image, String url) {
+    if (image == null) {
+      return null;
+    }
+    File dir = new File(url);
+    if (!dir.exists() && !dir.mkdirs()) {
+      return null;
+    }
+    long stamp = System.currentTimeMillis();
+    File file = new File(dir, "wfc_" + stamp + ".png");
+    int suffix = 1;
+    while (file.exists()) {
+      file = new File(dir, "wfc_" + stamp + "_" + suffix + ".png");
+      suffix++;
+    }
+    FileOutputStream out = null;
+    boolean written = false;
     try {
-      FileOutputStream out = new FileOutputStream(file);
-      image.compress(Bitmap.CompressFormat.PNG, 100, out);
+      out = new FileOutputStream(file);
+      written = image.compress(Bitmap.CompressFormat.PNG, 100, out);
       out.flush();
-      out.close();
-
-      return file.getAbsolutePath();
     } catch (FileNotFoundException e) {
       e.printStackTrace();
+      written = false;
     } catch (IOException e) {
       e.printStackTrace();
-    }
-    return "";
+      written = false;
+    } finally {
+      if (out != null) {
+        try {
+          out.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+          written = false;
+        }
+      }
+    }
+    if (!written) {
+      file.delete();
+      return null;
+    }
+    return file;
   }
 
   @Override
@@ -182,11 +241,33 @@
 
 
   /**
-   * Runs on the main thread for any ListImageItemEvent, including one this fragment posts itself,
-   * and closes the host activity.
+   * Runs on the main thread for any ListImageItemEvent. An event from elsewhere closes the host
+   * activity; the fragment's own post is skipped, since delivering it already closes the host.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMainThread(ListImageItemEvent event) {
-    getActivity().finish();
+    if (resultDelivered) {
+      return;
+    }
+    finishHost();
+  }
+
+  /** Posts the items once and closes the host activity. */
+  private void deliverResult(List<ImageItem> items) {
+    resultDelivered = true;
+    EventBus.getDefault().post(new ListImageItemEvent(items));
+    finishHost();
+  }
+
+  private void finishHost() {
+    if (getActivity() != null && !getActivity().isFinishing()) {
+      getActivity().finish();
+    }
+  }
+
+  private void showSaveFailed() {
+    if (getContext() != null) {
+      Toast.makeText(getContext(), "保存失败，请重试", Toast.LENGTH_SHORT).show();
+    }
   }
 }
